ActionLambda2 throws away the changed flags its photo-picker and option-list constructors receive as their last argument. When the lambda runs, ContactPhotoPicker always gets flags built from a fixed 385 and OptionList always gets flags built from a fixed 1, whatever the creating call site knew about its arguments.

Those two kinds should forward the flags the caller supplied, with the "changed" bit forced on as today. The sync-menu kind should keep working exactly as now.

invoke also needs tidying. One long switch over shared generic fields is hard to follow, and each kind's forwarding should be readable on its own.

Right now the kind 0 and kind 2 constructors both end in an `int unused` parameter, and neither stores it. In invoke, the kind 0 branch unboxes the incoming Integer, discards it, and calls `updateChangedFlags(385)`. The default branch, which covers kind 2, does the same with `updateChangedFlags(1)`. Whatever a call site passes as that trailing int has no effect. ContactEditorScreen.ContactPhotoPicker and AccountOption.OptionList receive the same flags on every invocation, even when the code that built the lambda knew which of its arguments were stable or static.

The trailing int is clearly meant to carry those flags. It sits where a composable's changed parameter sits, and 385 is 384 with bit 0 set. That reads like caller flags of 384 with the "force changed" bit added, frozen into a literal. Likewise, 1 is 0 with bit 0 set. So the fix is to keep the value the caller hands over and apply the same `| 1` at invoke time, rather than hard-coding one particular caller's value.

I store it in a new public final field, `changedFlags`, next to the other shared fields. It must be final, like everything else here, so all three constructors have to assign it. Kind 1 has no trailing int. Its branch passes a literal 0 straight to SyncMenuSection and reads the incoming Integer for its skip check, so there the field is simply set to 0 and documented as unread. I considered a separate field only for kinds 0 and 2, but the class already shares its fields across kinds, and one documented field fits that pattern better than a second partial scheme.

The parameter rename from `unused` to `changedFlags` does not affect callers, because Java binds parameters by position. The only construction of this class I know of elsewhere builds kind 1 through the six-argument constructor: status, the list state, typography, the footer, onRetry and isExpanded. That constructor keeps its signature and behaviour; it gains only the extra field assignment.

Two examples show the new behaviour. Suppose a kind 0 instance is built with 384 as its last argument. Today invoke passes 385 to updateChangedFlags. Afterwards it passes 384 | 1, which is also 385, so that caller sees no difference. Built with 390 instead, today still yields 385, while afterwards the value is 391. Similarly, a kind 2 instance built with 0 gives 1 both before and after, but built with 6 it gives 1 today and 7 afterwards. Call sites that were already passing the value the literal assumed see no change. Call sites passing anything else now have their flags honoured, which is the point of the task.

Bit 0 stays forced on in both branches, as it is today. This lambda is a restart path, so the callee must treat its arguments as changed whatever the caller said. Dropping the `| 1` would be a behavioural change the task does not ask for. The incoming Integer on the kind 0 and kind 2 paths stays ignored, and it is still unboxed, so a non-Integer argument fails with the same ClassCastException as before.

The second part of the work is structural. invoke is one switch whose three arms each recast the shared fields under local names. The file header already admits that the field names fit only some branches and that the casts decide what each field really holds. I split each arm into its own private method: invokePhotoPicker, invokeSyncMenuSection and invokeOptionList. Each method keeps the existing casts and local names, so a reader sees one kind's mapping at a time. invoke then does only the common work: cast the Composer, unbox the Integer, dispatch on kind, and return `Unit.INSTANCE` once.

The shared unboxing changes nothing observable. Today all three arms unbox o1 unconditionally: kinds 0 and 2 in a bare statement, and kind 1 as the first operand of its `&&`, which always evaluates. The Composer cast is likewise done by every arm today.

One ordering detail shifts. Today kinds 0 and 2 cast target, extra, modifier and label before casting o, while afterwards o and o1 are cast first. The only difference is which ClassCastException is raised when several casts would fail at once. The fields come from typed constructors, so they cannot hold the wrong types for their kind. In practice only o and o1 could fail, and they fail the same way.

The sync-menu helper is the existing kind 1 body, moved unchanged:
- the `(incoming & 3) == 2` check combined with getSkipping;
- skipToGroupEnd when both hold;
- otherwise, the changed(state) and rememberedValue lookup, building a StateAction with mode 17 on EMPTY or on a state change;
- null for the preset callback when enabled is false;
- the literal 0 passed to SyncMenuSection.

The helper receives the already unboxed int instead of re-reading o1.

The default branch still handles any kind other than 0 and 1. kind is final and only the constructors set it, so in practice that means kind 2. I keep the comment saying so rather than adding a throw for unknown kinds, because that would be a behaviour change nobody asked for.

Several comments become false and need fixing:
- The constructor doc that says the trailing int is not stored.
- The comment in the photo-picker arm that says a fixed value is sent on every invocation.
- The header that describes invoke as switching and forwarding in one place.

I also describe the new field and the kind 2 constructor, which had no doc at all.

A test should pin three things down. First, a kind 0 instance built with 384 must still give ContactPhotoPicker the result of updateChangedFlags(385), and one built with another value v must give updateChangedFlags(v | 1). Second, the matching pair for kind 2: 0 gives updateChangedFlags(1), and v gives updateChangedFlags(v | 1). Third, a kind 1 instance must still skip when the incoming flags have low bits 2 and the composer is skipping, and must reuse the remembered StateAction across recompositions while state is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments for one of three composable calls into a single Function2, so that Compose
  * can invoke it later with a Composer and a changed-flags Integer. Each constructor fixes kind and
- * stores its arguments in the shared generic fields. invoke switches on kind, casts the fields
- * back and forwards them to ContactEditorScreen.ContactPhotoPicker,
- * NavigationMenus.SyncMenuSection or AccountOption.OptionList. The field names fit only some
- * branches; the casts in invoke decide what each field really holds.
+ * stores its arguments in the shared generic fields. invoke switches on kind and hands over to one
+ * private method per kind, which casts the fields back and forwards them to
+ * ContactEditorScreen.ContactPhotoPicker, NavigationMenus.SyncMenuSection or
+ * AccountOption.OptionList. The field names fit only some branches; the casts in those methods
+ * decide what each field really holds. Kinds 0 and 2 keep the changed flags given to their
+ * constructor and forward them, with bit 0 set, instead of a fixed value.
  */
 package app.lansalin.ui;
 
@@ -32,13 +34,19 @@
     public final boolean enabled;
     public final Object label;
     public final Object extra;
+    /**
+     * The changed flags given to the kind 0 or kind 2 constructor. invoke forwards them, with bit 0
+     * set, through updateChangedFlags. Kind 1 stores 0 here and does not read it.
+     */
+    public final int changedFlags;
 
     /**
-     * Builds a kind 0 instance, where extra holds the gallery-pick callback; the trailing int
-     * parameter is not stored.
+     * Builds a kind 0 instance, where extra holds the gallery-pick callback; the trailing int is
+     * kept as changedFlags and forwarded to ContactPhotoPicker when the lambda runs.
      */
-    public ActionLambda2(ContactCardPhoto target, Function0 onLongPress, Function0 extra, Modifier modifier, boolean enabled, String label, int unused) {
+    public ActionLambda2(ContactCardPhoto target, Function0 onLongPress, Function0 extra, Modifier modifier, boolean enabled, String label, int changedFlags) {
         kind = 0;
+        this.changedFlags = changedFlags;
         this.target = target;
         this.onLongPress = onLongPress;
         this.extra = extra;
@@ -53,6 +61,7 @@
      */
     public ActionLambda2(MutableState target, FilterState extra, ComposableLambda modifier, Function2 label, Function0 onLongPress, boolean enabled) {
         kind = 1;
+        this.changedFlags = 0;
         this.target = target;
         this.extra = extra;
         this.modifier = modifier;
@@ -61,8 +70,13 @@
         this.enabled = enabled;
     }
 
-    public ActionLambda2(Function1 target, Function0 onLongPress, Modifier modifier, boolean enabled, String label, List extra, int unused) {
+    /**
+     * Builds a kind 2 instance; the trailing int is kept as changedFlags and forwarded to
+     * OptionList when the lambda runs.
+     */
+    public ActionLambda2(Function1 target, Function0 onLongPress, Modifier modifier, boolean enabled, String label, List extra, int changedFlags) {
         kind = 2;
+        this.changedFlags = changedFlags;
         this.target = target;
         this.onLongPress = onLongPress;
         this.modifier = modifier;
@@ -73,68 +87,75 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        final Composer composer = (Composer) o;
+        final int incoming = ((Integer) o1).intValue();
         switch (kind) {
-        // ContactEditorScreen.ContactPhotoPicker
-        case 0: {
-            final var photo = (ContactCardPhoto) this.target;
-            final var onPickGallery = (Function0) this.extra;
-            final var modifier = (Modifier) this.modifier;
-            final var initials = (String) label;
-            // The incoming changed Integer is unboxed and then discarded; a fixed value passed
-            // through updateChangedFlags is sent instead, so the callee receives the same flags on
-            // every invocation.
-            Composer composer = (Composer) o;
-            ((Integer) o1).intValue();
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
-            ContactEditorScreen.ContactPhotoPicker(photo, onLongPress, onPickGallery, modifier, enabled, initials, composer, changed);
-            return Unit.INSTANCE;
+        case 0:
+            invokePhotoPicker(composer);
+            break;
+        case 1:
+            invokeSyncMenuSection(composer, incoming);
+            break;
+        default:
+            // Handles kind 2 and any other kind.
+            invokeOptionList(composer);
+            break;
         }
-        // NavigationMenus.SyncMenuSection
-        case 1: {
-            final var state = (MutableState) target;
-            final var filterState = (FilterState) extra;
-            final var presetContent = (ComposableLambda) this.modifier;
-            final var mailForm = (Function2) label;
-            Composer composer = (Composer) o;
-            // Low two bits equal to 2 mean no argument changed; if the composer is also skipping,
-            // the previously emitted group is kept and nothing is recomposed.
-            if ((((Integer) o1).intValue() & 3) == 2 && 
-                ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                final var composer2 = (ComposerImpl) composer;
-                // the action is cached until the state changes
-                final boolean changed = composer2.changed(state);
-                Object remembered = composer2.rememberedValue();
-                // EMPTY marks the first composition, so a StateAction over state with mode 17 is
-                // built then or when state has changed; otherwise the stored instance is reused
-                // and onLocalPick stays the same object across recompositions.
-                if (changed || remembered == androidx.compose.runtime.Composer.Companion.EMPTY) {
-                    remembered = new StateAction(state, 17);
-                    composer2.updateRememberedValue(remembered);
-                }
+        return Unit.INSTANCE;
+    }
 
-                Function0 onLocalPick = (Function0) remembered;
-                // When enabled is false, SyncMenuSection receives null for its preset callback.
-                final var onPreset = enabled ? onLongPress : null;
-                NavigationMenus.SyncMenuSection(onLocalPick, filterState, null, presetContent, mailForm, onPreset, composer2, 0);
-            }
-            return Unit.INSTANCE;
+    // ContactEditorScreen.ContactPhotoPicker
+    private void invokePhotoPicker(Composer composer) {
+        final var photo = (ContactCardPhoto) this.target;
+        final var onPickGallery = (Function0) this.extra;
+        final var modifier = (Modifier) this.modifier;
+        final var initials = (String) label;
+        // The incoming changed Integer is ignored; the flags given to the constructor are sent
+        // with bit 0 set, so the callee always treats its arguments as changed.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        ContactEditorScreen.ContactPhotoPicker(photo, onLongPress, onPickGallery, modifier, enabled, initials, composer, changed);
+    }
+
+    // NavigationMenus.SyncMenuSection
+    private void invokeSyncMenuSection(Composer composer, int incoming) {
+        final var state = (MutableState) target;
+        final var filterState = (FilterState) extra;
+        final var presetContent = (ComposableLambda) this.modifier;
+        final var mailForm = (Function2) label;
+        // Low two bits equal to 2 mean no argument changed; if the composer is also skipping,
+        // the previously emitted group is kept and nothing is recomposed.
+        if ((incoming & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
-        // AccountOption.OptionList
-        default: {
-            // Handles kind 2 and any other kind; here modifier holds the Modifier passed as
-            // onSyncedCommit and extra holds the List passed as mode.
-            final var onTap = (Function1) this.target;
-            final var onSyncedCommit = (Modifier) this.modifier;
-            final var content = (String) label;
-            final var mode = (List) extra;
-            Composer composer = (Composer) o;
-            ((Integer) o1).intValue();
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-            AccountOption.OptionList(onTap, onLongPress, onSyncedCommit, enabled, content, mode, composer, changed);
-            return Unit.INSTANCE;
+        final var composer2 = (ComposerImpl) composer;
+        // the action is cached until the state changes
+        final boolean changed = composer2.changed(state);
+        Object remembered = composer2.rememberedValue();
+        // EMPTY marks the first composition, so a StateAction over state with mode 17 is
+        // built then or when state has changed; otherwise the stored instance is reused
+        // and onLocalPick stays the same object across recompositions.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.EMPTY) {
+            remembered = new StateAction(state, 17);
+            composer2.updateRememberedValue(remembered);
         }
-        }
+
+        Function0 onLocalPick = (Function0) remembered;
+        // When enabled is false, SyncMenuSection receives null for its preset callback.
+        final var onPreset = enabled ? onLongPress : null;
+        NavigationMenus.SyncMenuSection(onLocalPick, filterState, null, presetContent, mailForm, onPreset, composer2, 0);
+    }
+
+    // AccountOption.OptionList
+    private void invokeOptionList(Composer composer) {
+        // Here modifier holds the Modifier passed as onSyncedCommit and extra holds the List
+        // passed as mode.
+        final var onTap = (Function1) this.target;
+        final var onSyncedCommit = (Modifier) this.modifier;
+        final var content = (String) label;
+        final var mode = (List) extra;
+        // As for the photo picker, the constructor's flags are sent with bit 0 set.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        AccountOption.OptionList(onTap, onLongPress, onSyncedCommit, enabled, content, mode, composer, changed);
     }
 }
